Using `NOTHING` where a message level is expected does the opposite of what it means. `isLogged(NOTHING)` is always true, so a message logged at `NOTHING` reaches the delegate even when logging is switched off with `setMinLevel(NOTHING)`. Separately, `setMinLevel(null)` is accepted silently, and every later logging call then fails. `NOTHING` should never count as a loggable level, and a null minimum level should be refused when it is set.

`isLogged` decides purely by ordinal: a non-null level passes when its ordinal is at least that of `minLevel`. `NOTHING` is declared last, so it has the highest ordinal and passes every threshold, including `NOTHING` itself. The enum comment says `NOTHING` exists only as an argument to `setMinLevel` to disable logging, but nothing stops it being passed as a message level. Some code takes the level as a value, for example the logging providers that are handed a `Logger` constant and then call `isLogged(logger)` and `log(logger, ...)`. For such code, configuring `NOTHING` to mean "quiet" makes every message go out, even after `setMinLevel(NOTHING)`. Today, with minLevel `NOTHING`, `isLogged(NOTHING)` compares 5 >= 5 and returns true, so the delegate receives a message tagged with a level that is not a severity.

The second weakness is in `setMinLevel`. It stores whatever it is given. A null is accepted without complaint. The next `isLogged` call with any real level then evaluates `minLevel.ordinal()` and throws a `NullPointerException` far from the mistake. This happens inside `d()`, `v()` and the other checks that callers use as cheap guards. `setDelegate` already rejects null with an `IllegalArgumentException`, so doing the same here matches the file's existing style. It also fails at the point where the bad value is supplied, and the previous threshold stays in place.

I treat `NOTHING` explicitly in `isLogged` rather than reordering the constants or adding a separate "disabled" flag. The severity comment warns that the declaration order drives filtering, and `NOTHING` needs to keep the highest ordinal so that `setMinLevel(NOTHING)` still filters VERBOSE through ERROR. An early return for `level == null || level == Logger.NOTHING` fixes the message side without touching the threshold side. For the null minimum I throw rather than fall back to VERBOSE. Silently re-enabling all output would hide the caller's error, and could flood logs in a build that meant to run at ERROR.

Both `log` overloads and all the convenience checks route through `isLogged`, so none of them needs changing. With minLevel `NOTHING`, `log(NOTHING, tag, msg)` now reaches no delegate, and `isLogged(NOTHING)` returns false for any minimum level. Real levels behave exactly as before. With minLevel ERROR, WARNING (3 < 4) is still dropped and ERROR (4 >= 4) still passes. The application's `setMinLevel(Logger.ERROR)` is unaffected. The comments need updating: the `isLogged` Javadoc should say `NOTHING` is never logged, and the inline example stays but no longer carries the null remark, which moves into the explicit check. `setMinLevel` documents the new exception.

A test should check several things. `isLogged(NOTHING)` must be false under every minimum level, including VERBOSE and `NOTHING`. `log(NOTHING, ...)` must never reach a recording delegate. `setMinLevel(null)` must throw `IllegalArgumentException` and leave the prior minimum in effect, so that after `setMinLevel(ERROR)` followed by a rejected null, `w()` is still false and `e()` still true. Finally, the existing ordinal filtering for VERBOSE through ERROR must be unchanged.

@@ -58,11 +58,20 @@
 	 * some computation, or for logging something more complex. For latter case you can construct
 	 * complex or formatted String directly in {@link #log} but be aware that this might be
 	 * inconvenient.
+	 * <p>
+	 * A null level and {@link #NOTHING} are never logged. {@link #NOTHING} only marks the
+	 * threshold for {@link #setMinLevel(Logger)}; it is not a severity a message can carry, so a
+	 * message passed with it is dropped whatever the minimum level is.
 	 */
 	public static boolean isLogged(Logger level) {
-		// A null level is never logged. Example: with minLevel ERROR (ordinal 4), WARNING (ordinal
-		// 3) is dropped and ERROR passes.
-		return level != null && level.ordinal() >= minLevel.ordinal();
+		if (level == null || level == Logger.NOTHING) {
+			// NOTHING has the highest ordinal, so without this check it would pass every
+			// threshold, including NOTHING itself, and bypass disabled logging.
+			return false;
+		}
+		// Example: with minLevel ERROR (ordinal 4), WARNING (ordinal 3) is dropped and ERROR
+		// passes.
+		return level.ordinal() >= minLevel.ordinal();
 	}
 
 	public static void log(Logger level, String tag, String message) {
@@ -84,8 +93,15 @@
 
 	/**
 	 * Sets the minimum level which is displayed, log with lower level is not displayed.
+	 *
+	 * @throws IllegalArgumentException if minLevel is null; the previous minimum level is kept
 	 */
 	public static void setMinLevel(Logger minLevel) {
+		if (minLevel == null) {
+			// A null threshold would make every later isLogged call fail when it reads
+			// minLevel.ordinal(), so reject it here where the mistake is made.
+			throw new IllegalArgumentException("minLevel must not be null");
+		}
 		// Passing NOTHING filters out every level from VERBOSE to ERROR.
 		Logger.minLevel = minLevel;
 	}
